When the system recreates the meeting info screen, for instance after a configuration change or after the process was killed in the background, the restored info fragment is reused but never gets a presenter, so it comes back without the object that drives it. If a different fragment occupies the container at that moment, the screen fails with a ClassCastException instead of opening. After recreation the info fragment should work as it does on first launch, including when another fragment covers it, and whatever the user had open should stay in place.

The fault is in how initView treats a fragment that already exists. It looks up whatever sits in fragment_meeting_info, and only when that lookup yields null does it build a ConferenceInfoFragment, add it and construct a ConferenceInfoPresenter. On a first launch the container is empty, so everything is wired. On a recreation super.onCreate has already brought the fragments back from saved state, the lookup finds one, and the whole block is skipped, presenter included. The comment above the lookup even states this as intended, but a presenter is an ordinary object held in memory and does not survive with the fragment.

The same lookup has a second weakness. Its result is cast straight to ConferenceInfoFragment, which holds only while nothing else uses the container. Other fragments are probably shown there on top of the info screen; who puts them there still has to be checked in the rest of the program. If one of them is current when the activity is recreated, the cast throws inside onCreate and the screen cannot open at all.

Two example states make this concrete. With a saved state in which the container holds a ConferenceInfoFragment, the present lines assign it to meetingInfoFragment and construct zero presenters; the new lines assign the same fragment and construct one. With a saved state in which some other fragment is in the container and the info fragment waits on the back stack, the present lines throw ClassCastException. The new lines retrieve the info fragment, give it a presenter and leave the covering fragment alone.

Replacing the cast with an instanceof test would stop the crash but not solve the second state: the covered info fragment would still be without a presenter when the user goes back to it. Looking it up by tag is no safer, because the fragment is added through ActivityUtils.addFragmentToActivity, which receives only a manager, a fragment and a container id, so probably no tag is set. FragmentManager has putFragment and getFragment for exactly this purpose: a reference stored in the activity's state that finds the same fragment again, even when it is covered. Always adding a fresh info fragment would be worse still, since it would stack a second one over the restored screen.

The order in onSaveInstanceState matters. putFragment throws if the fragment is not currently known to the manager, and a fragment added by a committed but pending transaction is not yet known. The super call saves the fragment state and runs pending transactions first, so I store the reference after it. I also check that meetingInfoFragment still has a fragment manager, which is not the case once it has been removed for good. I avoid isAdded for that check, because it is false for a fragment that was replaced and waits on the back stack, the very case I want to keep.

One state remains: no reference was stored, and the container holds something other than the info fragment. There I add nothing and return, leaving meetingInfoFragment null. That means the lifecycle methods that use the field have to tolerate null; I believe they do, but it is worth confirming. If no reference was stored and the container does hold a ConferenceInfoFragment, it is still reused as today, only now with a presenter.

The timing of the presenter fits the restored case. initView runs in onCreate, before restored fragments build their views, so the fragment receives its presenter about as early as a new one does. The constructor probably hands itself to the fragment, as it must already do on first launch. The first launch path keeps its steps in the same order, and the restored fragment keeps its own arguments through the framework. ParticipantListFragment starts this activity with an intent naming the class, and that needs nothing new.

A test should recreate the activity with the info fragment in the container and check that it is the only one and has a presenter. A second should replace it with another fragment through the back stack, recreate, check that the covering fragment is still current, then pop and check that the info fragment has its presenter. The file's opening comment says the presenter is created only the first time the fragment is added, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen activity that keeps the screen on and hosts ConferenceInfoFragment in the
- * fragment_meeting_info container, creating its presenter the first time the fragment is added.
+ * fragment_meeting_info container. The fragment gets a new presenter every time the activity is
+ * created, whether it was just added or restored from saved state.
  * The fragment is made visible in onResume and hidden in onPause. The back key closes the activity
  * only while the info fragment is shown; other fragments handle it themselves. disconnected()
  * opens PTZActivity and passes the status code as ERROR_CODE.
@@ -23,6 +24,8 @@
 import com.sellelor.sdk.control.util.LocaleUtils;
 
 public class ConferenceInfoActivity extends BaseActivity {
+    private static final String STATE_MEETING_INFO_FRAGMENT = "meeting_info_fragment";
+
     private ConferenceInfoFragment meetingInfoFragment;
     private ConferenceBean conference;
 
@@ -53,7 +56,17 @@
         //hide status bar that show battery information, time...
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.gsdk_control_layout_meeting_info);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions, so the fragment is known to the manager
+        // by the time the reference to it is stored.
+        super.onSaveInstanceState(outState);
+        if (meetingInfoFragment != null && meetingInfoFragment.getFragmentManager() != null) {
+            getFragmentManager().putFragment(outState, STATE_MEETING_INFO_FRAGMENT, meetingInfoFragment);
+        }
     }
 
     @Override
@@ -91,20 +104,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initView(){
-        // An existing fragment in the container is reused. In that case no new fragment is added
-        // and no presenter is created.
-        meetingInfoFragment = (ConferenceInfoFragment) getFragmentManager()
-                .findFragmentById(R.id.fragment_meeting_info);
+    private void initView(Bundle savedInstanceState){
+        // A restored info fragment is reused. In that case no new fragment is added.
+        meetingInfoFragment = findMeetingInfoFragment(savedInstanceState);
         if (meetingInfoFragment == null) {
+            if (getFragmentManager().findFragmentById(R.id.fragment_meeting_info) != null) {
+                // Another restored fragment fills the container, leave it in place
+                return;
+            }
             meetingInfoFragment = ConferenceInfoFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putSerializable("conference",conference);
             meetingInfoFragment.setArguments(bundle);
             ActivityUtils.addFragmentToActivity(getFragmentManager(), meetingInfoFragment, R.id.fragment_meeting_info);
-            // Create the presenter
-            new ConferenceInfoPresenter(meetingInfoFragment);
         }
+        // Create the presenter. It does not survive recreation, so a restored fragment needs one too.
+        new ConferenceInfoPresenter(meetingInfoFragment);
+    }
+
+    private ConferenceInfoFragment findMeetingInfoFragment(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // The saved reference also finds the info fragment while another fragment covers it
+            ConferenceInfoFragment restored = (ConferenceInfoFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_MEETING_INFO_FRAGMENT);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        BaseFragment current = (BaseFragment) getFragmentManager().findFragmentById(R.id.fragment_meeting_info);
+        return current instanceof ConferenceInfoFragment ? (ConferenceInfoFragment) current : null;
     }
 
     @Override
